The sample states on ProjectUnitListState should differ only in the data they show, but Empty and Populated also carry different callbacks. Both sets do nothing, yet because equals compares the callback fields, a Populated state stripped of its items, filters and count is still not equal to Empty. Every new field or callback also has to be filled in twice. Make the samples share the same inert callbacks, so that comparing two of them compares their data. The values each sample shows, the sample names and the constructor must stay as they are.

The companion object offers ready-made states, and two of them, Populated and Empty, are written out as full constructor calls. Each call sets showRegisterInterestPromotion to false and then passes six callbacks. Populated passes references such as ::ignoreRegisterInterestClick, while Empty passes a parallel family such as ::ignoreEmptyRegisterInterestClick. Every function in the ignoreEmpty family just returns Unit, and the functions that Populated uses are no-ops as well, so the two families behave identically.

The duplication matters because of what the class KDoc already warns about: equals on this data class compares the callback fields too. Two function references are equal when they point at the same function with the same receiver. References to ignoreRegisterInterestClick and ignoreEmptyRegisterInterestClick point at different functions, so they are never equal, even though calling either one does nothing.

A concrete input shows the effect. Take Populated.copy(items = persistentListOf(), filters = persistentListOf(), totalItems = 0). Its data is exactly that of Empty: no items, no filters, a count of 0 and the promotion flag off. Under the present lines, comparing it with Empty gives false, solely because of the six callbacks. Once both states hold the same references, the same comparison gives true.

There is a maintenance cost as well. Adding one more callback to the constructor today means writing two no-op functions and passing each of them in its own state. A plain new field also has to be set in both constructor calls. None of that work expresses a difference between the samples; it only keeps two copies aligned.

I want one state that spells out every field, with the others built from it. Empty is the natural base, because it holds the neutral value for everything: empty lists, zero, false and callbacks that do nothing. Populated then becomes Empty.copy with only items, filters and totalItems, which are the three things that really set it apart. WithPromotion already follows this pattern by copying Populated, so the samples end up as a short chain in which each one names its own differences.

The opposite direction, Empty as a copy of Populated, would move less code, but I don't like what it implies. If the class later gains a field and Populated fills it with sample content, Empty inherits that content silently unless someone remembers to blank it. Starting from the neutral state fails in the safer direction: a forgotten override leaves Populated a little less rich, and nothing leaks into the empty case.

I also considered giving the callback parameters default no-op values in the constructor. That would shorten the samples, but it would let real code leave out a click handler without any complaint from the compiler. ListingUiMapping.kt builds this state through the constructor, and it should keep being forced to supply every callback. Inline empty lambdas in each sample are no better, since lambdas written at separate places are separate objects and would bring the inequality straight back.

Declaration order becomes important. Companion properties are initialised from top to bottom, as the comment above WithPromotion already says, so Empty has to be declared before Populated can copy it. I therefore place Empty first in the companion object and say in the KDoc of Populated that it has to stay below Empty. Kotlin rejects a direct read of a property ahead of its initializer, so a wrong order should surface at compile time, but the comment saves the next person from puzzling over it.

Of the two families of functions I keep the one without Empty in its names, since it now serves every sample. The ignoreEmpty functions are private to the companion object, so nothing outside the class can call them. The comment above the remaining functions needs new wording, because it currently describes a second set that belongs to Populated and WithPromotion. The class KDoc also gets a sentence saying that the samples share their callbacks, right beside the warning about equality, because that is where a reader wonders whether comparing samples is meaningful.

For callers, the visible values stay put. Populated still has the count of 10 and a promotion flag of false, which it now takes from Empty. Empty still has empty lists, a count of 0 and the flag off. The one observable difference is that Empty now holds the same callbacks as the other samples, which is the point of the work. The constructor parameters are untouched, so the mapping code compiles as before, and ProjectUnitList.kt, which takes the state as a parameter, is unaffected too.

One consequence deserves care: Populated now depends on Empty for its promotion flag and its callbacks. If someone changed the flag in Empty to true, Populated would follow, and WithPromotion would stop being distinct from it. I accept that, because a neutral base with a promotion turned on would contradict its own purpose, and the KDoc of Empty states that the other samples start from it.

A test should pin the equality first: Populated with its items, filters and count blanked must equal Empty. It should also check that Populated.totalItems is 10, that Populated.showRegisterInterestPromotion is false, and that WithPromotion with the flag set back to false equals Populated. That last check already holds today, since WithPromotion is a copy of Populated, and it guards the chain against later drift. Calling each callback on Empty and expecting no exception would be cheap, but it adds little, because the functions have no body beyond Unit.

@@ -8,7 +8,8 @@
 
 /**
  * Because this is a data class, equals also compares the callback fields, so two states built with
- * different lambda instances are not equal even when their data match.
+ * different lambda instances are not equal even when their data match. The sample states in the
+ * companion object all hold the same callbacks, so comparing two of them compares only their data.
  */
 data class ProjectUnitListState(
     val items: ImmutableList<RegularUnitItem>,
@@ -24,13 +25,33 @@
 ) {
     companion object {
         /**
+         * Every list is empty and the count is zero, which gives the empty case a state where no
+         * item or filter exists. This is the only sample that spells out every field. The other
+         * samples start from it, so each field here should keep its most neutral value.
+         */
+        val Empty: ProjectUnitListState = ProjectUnitListState(
+            items = persistentListOf<RegularUnitItem>(),
+            filters = persistentListOf<ProjectUnitFilter>(),
+            totalItems = 0,
+            showRegisterInterestPromotion = false,
+            onRegisterInterestClick = ::ignoreRegisterInterestClick,
+            onFilterClick = ::ignoreFilterClick,
+            onItemShown = ::ignoreItemShown,
+            onItemClick = ::ignoreItemClick,
+            onItemFloorPlanClick = ::ignoreFloorPlanClick,
+            onRequestAllProjectUnits = ::ignoreRequestAllUnits
+        )
+
+        /**
          * Holds five items: the first and last are the same sample, the second has no floor plan,
          * and the third keeps only the labels at indexes 1 and 2. subList(1, 3) needs the sample
          * to have at least three labels. The fourth item adds an upcoming feature label.
          * totalItems is 10 while only five items are listed, so the count is not taken from the
          * list.
+         *
+         * The promotion flag and the callbacks come from Empty, so this must stay below Empty.
          */
-        val Populated: ProjectUnitListState = ProjectUnitListState(
+        val Populated: ProjectUnitListState = Empty.copy(
             items = persistentListOf(
                 RegularUnitItem.sample,
                 RegularUnitItem.sample.copy(hasFloorPlan = false),
@@ -57,31 +78,7 @@
                     label = PriceFormats.formatFloat(3.0f)
                 )
             ),
-            totalItems = 10,
-            showRegisterInterestPromotion = false,
-            onRegisterInterestClick = ::ignoreRegisterInterestClick,
-            onFilterClick = ::ignoreFilterClick,
-            onItemShown = ::ignoreItemShown,
-            onItemClick = ::ignoreItemClick,
-            onItemFloorPlanClick = ::ignoreFloorPlanClick,
-            onRequestAllProjectUnits = ::ignoreRequestAllUnits
-        )
-
-        /**
-         * Every list is empty and the count is zero, which gives the empty case a state where no
-         * item or filter exists.
-         */
-        val Empty: ProjectUnitListState = ProjectUnitListState(
-            items = persistentListOf<RegularUnitItem>(),
-            filters = persistentListOf<ProjectUnitFilter>(),
-            totalItems = 0,
-            showRegisterInterestPromotion = false,
-            onRegisterInterestClick = ::ignoreEmptyRegisterInterestClick,
-            onFilterClick = ::ignoreEmptyFilterClick,
-            onItemShown = ::ignoreEmptyItemShown,
-            onItemClick = ::ignoreEmptyItemClick,
-            onItemFloorPlanClick = ::ignoreEmptyFloorPlanClick,
-            onRequestAllProjectUnits = ::ignoreEmptyRequestAllUnits
+            totalItems = 10
         )
 
         /**
@@ -93,18 +90,10 @@
         )
 
         /**
-         * Each of these no-op functions ignores its arguments and returns Unit, so the Empty
-         * state's callbacks do nothing when they are called.
-         */
-        private fun ignoreEmptyRegisterInterestClick() = Unit
-        private fun ignoreEmptyFilterClick(numberOfRooms: Double) = Unit
-        private fun ignoreEmptyItemShown(unit: RegularUnitItem, position: Int) = Unit
-        private fun ignoreEmptyItemClick(unit: RegularUnitItem, position: Int) = Unit
-        private fun ignoreEmptyFloorPlanClick(unit: RegularUnitItem, position: Int) = Unit
-        private fun ignoreEmptyRequestAllUnits() = Unit
-
-        /**
-         * This second set of no-ops serves Populated, and through its copy, WithPromotion as well.
+         * Each of these no-op functions ignores its arguments and returns Unit, so the callbacks
+         * of the sample states do nothing when they are called. Empty refers to them directly, and
+         * the other samples receive the same references through copy. A separate set for one
+         * sample would make it unequal to the others even when the data match.
          */
         private fun ignoreRegisterInterestClick() = Unit
         private fun ignoreFilterClick(numberOfRooms: Double) = Unit
